When the summary screen misbehaves, the log gives no clue. An item type with no matching holder quietly yields null, and a parallax pass that moves no images looks the same as one that works. Please have unknown types leave a warning naming the type, and make parallax passes traceable on demand. Normal scrolling must not fill the log, and what the screen shows must not change.

Two spots in this adapter fail without a word. In newViewHolder, a type string that matches no case falls out of the switch and the method returns null. Whatever receives that null probably fails later, inside list code that no longer knows which string was asked for. In updateVisibleItemsParallax, a missing layout manager ends the method early, and positions whose holder is null or is not a SummaryImageViewHolder are passed over. Both are reasonable behaviour, but someone asking why an image does not move cannot tell which of these happened.

For the unknown type I want a warning just before the existing null return. It carries the type in quotes, so an empty or oddly spaced string is recognisable, and the view, whose default description normally includes its class and id. Throwing would be louder, but it would change what the caller gets, and this work is only about visibility. With the type "banner", the method today returns null and writes nothing; afterwards it still returns null, but the log holds a line starting with No view holder for type "banner". A known type such as "project_image" returns from its case before reaching the warning.

The parallax method runs from a scroll callback, so an unconditional message would flood the log during a single fling. I therefore put its messages behind Log.isLoggable, which is off for debug and verbose by default and can be switched on per tag on a device. The early return uses debug, and the summary of a completed pass uses verbose because it can come with every callback. One summary after the loop is better than a message per item: it gives the position range, how many images were shifted, how many positions had no holder, and the factor. If positions 3 to 7 hold two image holders, two other holders and one position not laid out, the present code shifts two images silently. With verbose enabled the new code shifts the same two and reports positions 3..7, 2 images shifted, 1 positions without a holder, and the factor, for example 0.5.

Counting missing holders separately from holders of other kinds matters, because the first points at layout and the second at the data or the type mapping. The two counters are plain local ints, cheap enough to keep even when logging is off, and the string is only built inside the check. If span 0 has nothing visible, both ends of the range are -1, and the message shows that directly. The offset calculation and the call to setImageOffset stay as they are.

A test should pin down that an unknown type still returns null and produces one warning containing that type, and that a known type produces none. For the parallax pass, it should check that the offsets are identical with verbose on and off, that nothing is logged when it is off, and that the counts match a list mixing image holders, other holders and a gap.

@@ -8,6 +8,7 @@
  */
 package com.draveno.wooltasia.summary;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import app.ui.LabelProvider;
 
 public class SummaryAdapter extends ListScreen implements SummaryPanel {
+
+    private static final String TAG = "SummaryAdapter";
 
     private int scrollState = 0;
 
@@ -54,6 +57,9 @@
         // Returns without acting when no layout manager is set yet. The cast assumes a
         // StaggeredGridLayoutManager.
         if (layoutManager == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parallax skipped: no layout manager set");
+            }
             return;
         }
 
@@ -61,6 +67,10 @@
         // span's first and last visible items.
         final int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
         final int lastVisible = layoutManager.findLastVisibleItemPositions(null)[0];
+
+        // Only reported in the verbose summary after the loop.
+        int shiftedImages = 0;
+        int missingHolders = 0;
 
         recyclerView.getLocationOnScreen(recyclerLocation);
         // Holders that are null because a position is not laid out, or that are not image holders,
@@ -76,7 +86,17 @@
                 // offsets the image by 60.
                 final int scrolledBy = recyclerLocation[1] - itemLocation[1];
                 imageViewHolder.setImageOffset(scrolledBy * parallaxFactor);
+                shiftedImages++;
+            } else if (holder == null) {
+                missingHolders++;
             }
+        }
+
+        // Runs on every scroll callback, so the message is only built when verbose is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parallax over positions " + firstVisible + ".." + lastVisible
+                    + ": " + shiftedImages + " images shifted, "
+                    + missingHolders + " positions without a holder, factor " + parallaxFactor);
         }
     }
 
@@ -97,6 +117,8 @@
             case "project_image":
                 return new SummaryImageViewHolder(view);
         }
+        // The caller only sees the null, so record which type string had no holder.
+        Log.w(TAG, "No view holder for type \"" + type + "\", view " + view);
         return null;
     }
 
